The two fire-and-forget cloud calls, the push language update and the Alexa device list report, are hard to diagnose. A server error without a meta block is silently dropped for both. The Alexa skip log prints three bare booleans without the device or status, and a successful report logs nothing. Failures, skips and successes should each leave a readable trace naming what happened.

Both updatePushLanguage and updateAlexaStatus call parseErrorMessage with a null short name in onErrorResponse. That method returns the short name whenever the response is null or has no meta object, so in those cases the message is null. notifyError then drops it because it skips null messages. A server rejection with a bare body therefore leaves no trace at all, while every other request in the class would report its errorName. Nothing else reports these failures either, because the callers of updateAlexaStatus are the bind and unbind success paths, and they never see its outcome.

The second weakness is the log at the top of updateAlexaStatus. It prints deviceId == null, !isLoggedIn() and !isAlexaSupported() as three positional booleans. It omits the device and the status, and it is written even when the report goes ahead, so "false, false, false" is the only sign that anything was sent. After that the empty onSuccess says nothing more. Take a device "abc" with ADD, a logged-in session and Alexa unsupported. Today that logs "okgo-changeAlexaStatus - false, false, true". I want it to read "okgo-changeAlexaStatus - skipped ADD for abc: alexa unsupported". A report that goes ahead should log "sending ADD for abc" and then "ADD for abc done" once the server accepts it.

The fix is to give both calls a real short name, the way every other request method does, rather than special-casing null in notifyError. That keeps parseErrorMessage and notifyError unchanged for all other paths. A meta block still wins, so {"meta":{"code":1002,"message":"expired"}} still yields "PMXSession:1002:expired". A body without meta now yields "Alexa Status Failed" or "Update Push Language Failed" instead of nothing. For the skip reasons I collect the reasons that apply and join them with TextUtils.join, which is already available through the existing TextUtils import. The two session checks are still evaluated once each, just as the old log evaluated them, so there are no new calls into sessionConfig or serverConfig. The skip condition and its early return stay exactly as they are. For the push language call I read the language code once into a local variable. The same value is sent and also echoed in the success log, so a wrong locale mapping shows up directly.

Edge cases: with a null deviceId the skip line prints "null" for the id, which is harmless and is exactly the reason being listed. notifyError still needs a logger, so with no logger set the server errors remain unlogged, as they do for every other request. The doc comments on both methods describe the old null short name and the three-boolean log, so they have to be rewritten. The notifyError comment only states a condition that no caller now triggers, and it stays true.

A test should drive onErrorResponse of both callbacks with {"code":500} and check that the logger receives the new short names. It should run the Alexa path with each skip reason set alone and check the listed reason. It should also check that a meta-bearing error still gives the PMXSession format.

@@ -607,15 +607,17 @@
     }
 
     /**
-     * Fire-and-forget: errors are only logged and success is written to AppLog. Because
-     * parseErrorMessage gets a null short name, a server error without meta logs nothing.
+     * Fire-and-forget: errors are only logged and success is written to AppLog together with the
+     * language code that was sent. A server error without meta logs "Update Push Language Failed".
      */
     public void updatePushLanguage() {
-        httpManager.updatePushLanguage(application, getLanguageCode(), new ApiCallback() {
-
-            @Override
-            public void onErrorResponse(JSONObject response) {
-                String msg = parseErrorMessage(null, response);
+        final String errorName = "Update Push Language Failed";
+        final String languageCode = getLanguageCode();
+        httpManager.updatePushLanguage(application, languageCode, new ApiCallback() {
+
+            @Override
+            public void onErrorResponse(JSONObject response) {
+                String msg = parseErrorMessage(errorName, response);
                 notifyError(msg);
             }
 
@@ -627,7 +629,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 AppLog.log("BeldeRixCloud", String.format(
-                        "putNotificationLanguage = %s", response.toString()));
+                        "putNotificationLanguage(%s) = %s", languageCode, response.toString()));
             }
         });
     }
@@ -767,24 +769,40 @@
     }
 
     /**
-     * Reports a device ADD or REMOVE to the cloud list keyed by sessionConfig.getUserKey(). The
-     * log prints three booleans, each true meaning one reason to skip: a null id, not logged in
-     * per sessionConfig, or the feature unsupported by serverConfig; e.g. "false, false, true"
-     * means only the last applies and nothing is sent. Outcomes are only logged.
-     */
-    public void updateAlexaStatus(String deviceId, String status) {
-        AppLog.log("BeldeRixCloud", String.format("okgo-changeAlexaStatus - %s, %s, %s",
-                deviceId == null, !sessionConfig.isLoggedIn(), !serverConfig.isAlexaSupported()));
-        if (deviceId == null || !sessionConfig.isLoggedIn() || !serverConfig.isAlexaSupported()) {
+     * Reports a device ADD or REMOVE to the cloud list keyed by sessionConfig.getUserKey(). It is
+     * skipped for a null id, when not logged in per sessionConfig, or when serverConfig does not
+     * support the feature; the log then names every reason that applies, e.g. "skipped ADD for
+     * abc: alexa unsupported". Outcomes are only logged, and a server error without meta logs
+     * "Alexa Status Failed".
+     */
+    public void updateAlexaStatus(final String deviceId, final String status) {
+        final String errorName = "Alexa Status Failed";
+        boolean loggedOut = !sessionConfig.isLoggedIn();
+        boolean unsupported = !serverConfig.isAlexaSupported();
+        if (deviceId == null || loggedOut || unsupported) {
+            ArrayList<String> reasons = new ArrayList<>();
+            if (deviceId == null) {
+                reasons.add("no device id");
+            }
+            if (loggedOut) {
+                reasons.add("not logged in");
+            }
+            if (unsupported) {
+                reasons.add("alexa unsupported");
+            }
+            AppLog.log("BeldeRixCloud", String.format("okgo-changeAlexaStatus - skipped %s for %s: %s",
+                    status, deviceId, TextUtils.join(", ", reasons)));
             return;
         }
 
+        AppLog.log("BeldeRixCloud", String.format("okgo-changeAlexaStatus - sending %s for %s",
+                status, deviceId));
         httpManager.updateAlexaDeviceList(application, deviceId,
                 sessionConfig.getUserKey(), status, new ApiCallback() {
 
                     @Override
                     public void onErrorResponse(JSONObject response) {
-                        String msg = parseErrorMessage(null, response);
+                        String msg = parseErrorMessage(errorName, response);
                         notifyError(msg);
                     }
 
@@ -795,6 +813,8 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        AppLog.log("BeldeRixCloud", String.format(
+                                "okgo-changeAlexaStatus - %s for %s done", status, deviceId));
                     }
                 });
     }
